Proxy settings can only be built from a store, from the HTTP client's options or setter by setter. People usually hold a proxy as one line of text, such as socks://proxy:1080, so each caller would have to take it apart itself.

Let ProxyServerOptions and its Builder be read from such a line and give one back. A missing scheme means HTTP. IPv6 hosts take brackets. Anything unusable, including embedded user names, yields an empty result. Reading leaves the proxy deactivated, and credentials and certificates never appear in the text. Existing behaviour and the stored form stay unchanged.

The class holds type, host and port as separate fields, and its ways in are all structured. The static factories go through Builder.fromOptions or a store, and otherwise the caller fills a Builder by hand. The class comment describes exactly two conversions, one to and from a PbStore and one to and from the client options. Neither helps somebody who has a single line of text copied from a settings page or an environment variable.

That leaves the splitting to whoever holds the text. The work looks trivial until an IPv6 host turns up, because its colons look just like the one before the port. It also needs a decision on what a missing scheme means and how strictly the port is read. Those answers belong beside the fields they fill, so that every caller gets the same ones.

I want the reading to live on Builder, next to its fromOptions, with a thin static counterpart on ProxyServerOptions. That is how the class already treats the client options: the outer method calls the Builder one and builds. A caller who wants to add credentials or switch the proxy on can stay with the Builder, and one who only wants the immutable value can skip it.

The result has to be able to say that the text is no good. I return PbOptional rather than throwing, because the text is likely typed by a person and a bad line is an ordinary outcome. PbOptional is already the type this class uses for values that may be absent, credentials among them. A null argument is different: that is a programming mistake, so it goes through PbArguments.checkNotNull like other arguments here.

I considered handing back a Builder with whatever parts could be read, leaving the rest at their defaults. The class comment says restoring from a store works that way, with missing or invalid entries falling back. For a saved store that is forgiving, but for a typed line it would hide the mistake: a misspelt scheme would quietly become HTTP. So the address is all or nothing.

Using java.net.URI is the obvious shortcut, and I decide against it. The file imports GwtIncompatible, so parts of it are probably compiled for the browser, where that class is not available. URI also treats text without a scheme in a way that does not suit us, since a bare host and port can be taken for a scheme with something after it. A few string operations cover this small grammar and need no new import.

Take socks://proxy:1080. Today nothing in the class accepts that string; a caller must cut it up and call three setters. With the new reading, the separator is found after socks, the type becomes SOCKS, and proxy:1080 remains. The last colon splits it into the host text proxy and the port text 1080. If InAddressOrDomainNameHost accepts the name, the Builder carries all three values, and writing it out gives the same line again.

The second case worth tracing is [::1]:3128. There is no scheme, so the builder's default type stays, which is HTTP. The last colon is the one after the bracket, so the host text is [::1] and the port text is 3128. The brackets come off and ::1 goes to the host parser. Without brackets, ::1:3128 would split into ::1 and 3128 by luck, but the same text could be a complete address with no port. I therefore refuse a colon in a host that is not bracketed, and brackets around something that has no colon.

The port gets a digits check before conversion, because Integer parsing also takes a leading sign and +80 should not count as a port. Limiting it to five digits keeps the conversion from overflowing, so no exception can escape from there. Whether 99999 is a valid port is then up to TcpPort.fromInt, which is the place that should know the range. A line with no colon at all is refused, since guessing a default port per type would be inventing a setting.

User names inside the address need a deliberate answer. Some tools write them before an at sign, and this class does have credentials, but reading them properly means percent-decoding and choosing how ProxyServerCredentials is made from them. Dropping them silently would be worse, as the proxy would then refuse the connection for no visible reason. So any host text with an at sign makes the whole result empty, and credentials continue to be set separately.

The activation flag is not something an address states. A new Builder has it off, and I leave it there, so reading a line describes a proxy without starting to use one. AnmgrSessionEstablishmentOptions asks isProxyServerActivated before it converts its proxy settings, so turning the flag on implicitly could change how sessions connect. The Javadoc says this plainly, because a caller who forgets the flag would otherwise wonder why nothing happens.

Writing the text is the mirror of reading it. It is empty when host or port is an error, because there is nothing sensible to print in their place. It is also empty for a proxy type other than HTTP or SOCKS, since the reader knows no scheme for one. The host comes from its toString, and brackets are added only when the text contains a colon and does not already start with one, so I need not rely on which form that method picks. Builder offers the same method by building first, just as its store method does.

Nothing existing has to move. The new methods add no field, so equality, the hash and the stored entries are untouched, and toString keeps showing the store form. I do not switch toString to the address, as that would lose the flag and change a text that someone may log. The scheme words get constants of their own instead of borrowing the proxy type's text form, which is tied to saved data and ought to be free of this use. The class comment gains a sentence on the third conversion.

Tests should pin the round trip for both types and for an IPv6 host, including the added brackets. They should check that an upper-case scheme, surrounding spaces and one trailing slash are accepted, and that a bare host and port give HTTP. The refusals deserve a table: an unknown scheme, a missing port, an empty host, +80, an unbracketed IPv6 host and an at sign each give an empty result. One more should show that a freshly read address is deactivated, and another that credentials never reach the written text.

@@ -5,7 +5,8 @@
  * defaults, and the private constructor copies its fields one to one. store and Builder.restore
  * mirror each other over the keys in the Values and Stores enums. Missing or invalid entries leave
  * the builder defaults in place. toOptions and Builder.fromOptions map between the two ProxyType
- * enums by constant name. Equality and the cached hash cover all six settings.
+ * enums by constant name. toProxyAddress and Builder.fromProxyAddress convert type, host and port
+ * to and from a single address text. Equality and the cached hash cover all six settings.
  */
 package de.galberex.anfe.anmgr_session_establisher;
 
@@ -36,6 +37,11 @@
   private static final ProxyServerOptions DEFAULT_INSTANCE =
       new ProxyServerOptions(Builder.newInstance());
 
+  // Parts of the address text. They are independent of the stored form of ProxyType.
+  private static final String HTTP_SCHEME = "http";
+  private static final String SOCKS_SCHEME = "socks";
+  private static final String SCHEME_SEPARATOR = "://";
+
   public static ProxyServerOptions getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -46,6 +52,17 @@
 
   public static ProxyServerOptions fromOptions(final HttpClientDomainProxyOptions httpClientDomainProxyOptions) {
     return Builder.fromOptions(httpClientDomainProxyOptions).build();
+  }
+
+  /**
+   * Reads an address text as described at Builder.fromProxyAddress. The result is deactivated.
+   */
+  public static PbOptional<ProxyServerOptions> fromProxyAddress(final String proxyAddress) {
+    final PbOptional<Builder> builder = Builder.fromProxyAddress(proxyAddress);
+    if (!builder.isPresent()) {
+      return PbOptional.empty();
+    }
+    return PbOptional.of(builder.get().build());
   }
 
   private final boolean proxyServerActivated;
@@ -151,6 +168,34 @@
         break;
     }
     return PbOptional.of(builder.build());
+  }
+
+  /**
+   * Gives type, host and port as one text that Builder.fromProxyAddress reads back. Credentials
+   * and certificates are left out. Returns empty when host or port is an error, or when the proxy
+   * type has no scheme.
+   */
+  public PbOptional<String> toProxyAddress() {
+    if (host.isError() || port.isError()) {
+      return PbOptional.empty();
+    }
+    final String scheme;
+    switch (proxyType) {
+      case HTTP:
+        scheme = HTTP_SCHEME;
+        break;
+      case SOCKS:
+        scheme = SOCKS_SCHEME;
+        break;
+      default:
+        return PbOptional.empty();
+    }
+    String hostText = host.get().toString();
+    // An IPv6 address needs brackets, or its colons run into the one before the port.
+    if (hostText.indexOf(':') >= 0 && !hostText.startsWith("[")) {
+      hostText = "[" + hostText + "]";
+    }
+    return PbOptional.of(scheme + SCHEME_SEPARATOR + hostText + ":" + port.get().intValue());
   }
 
   /**
@@ -330,6 +375,55 @@
       return builder;
     }
 
+    /**
+     * Reads an address such as socks://proxy:1080 or [::1]:3128. Without a scheme the type is HTTP.
+     * Returns empty unless scheme, host and port are all usable; user names in the address are not
+     * supported. The activation flag, credentials and certificates keep the builder defaults, so
+     * the caller still has to activate the proxy.
+     */
+    public static PbOptional<Builder> fromProxyAddress(final String proxyAddress) {
+      PbArguments.checkNotNull(proxyAddress, "proxyAddress");
+      final Builder builder = newInstance();
+      String hostAndPort = proxyAddress.trim();
+      final int schemeEnd = hostAndPort.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd >= 0) {
+        final String scheme = hostAndPort.substring(0, schemeEnd);
+        if (SOCKS_SCHEME.equalsIgnoreCase(scheme)) {
+          builder.setProxyType(ProxyType.SOCKS);
+        } else if (!HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+          return PbOptional.empty();
+        }
+        hostAndPort = hostAndPort.substring(schemeEnd + SCHEME_SEPARATOR.length());
+      }
+      if (hostAndPort.endsWith("/")) {
+        hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+      }
+      final int portSeparator = hostAndPort.lastIndexOf(':');
+      final String portText = hostAndPort.substring(portSeparator + 1);
+      // Only digits are let through, because Integer.valueOf would also take a sign.
+      if (portSeparator < 0 || !portText.matches("[0-9]{1,5}")) {
+        return PbOptional.empty();
+      }
+      final PbOptional<TcpPort> port = TcpPort.fromInt(PbOptional.of(Integer.valueOf(portText)));
+      final PbOptional<InAddressOrDomainNameHost> host =
+          parseHost(hostAndPort.substring(0, portSeparator));
+      if (!host.isPresent() || !port.isPresent()) {
+        return PbOptional.empty();
+      }
+      return PbOptional.of(builder.setHost(host.get()).setPort(port.get()));
+    }
+
+    private static PbOptional<InAddressOrDomainNameHost> parseHost(final String text) {
+      final boolean bracketed = text.startsWith("[") && text.endsWith("]");
+      final String hostText = bracketed ? text.substring(1, text.length() - 1) : text;
+      // Brackets and colons belong together: both mark an IPv6 address.
+      final boolean hasColon = hostText.indexOf(':') >= 0;
+      if (hostText.isEmpty() || hostText.indexOf('@') >= 0 || bracketed != hasColon) {
+        return PbOptional.empty();
+      }
+      return InAddressOrDomainNameHost.fromString(PbOptional.of(hostText));
+    }
+
     private boolean proxyServerActivated;
     private PbErrorable<InAddressOrDomainNameHost> host;
     private PbErrorable<TcpPort> port;
@@ -473,6 +567,13 @@
       return build().store(includePrivateData);
     }
 
+    /**
+     * Gives the address text of the options this builder would build now.
+     */
+    public PbOptional<String> toProxyAddress() {
+      return build().toProxyAddress();
+    }
+
     @Override
     public int hashCode() {
       // Builds on every call, so the result follows the builder's current fields and matches the
